The Chartboost tests only check that interstitial caching reaches the delegates registered through ChartboostHelper. Rewarded video caching goes through the same shared delegate list, but nothing exercises it. Nothing checks that interstitial and rewarded callbacks reach a delegate in the order they happen. Nothing checks that a delegate registered after a start misses that start's init, or that an unregistered delegate hears nothing at all. The tests should cover rewarded video fan-out and these registration edges, so that a helper change dropping or misrouting rewarded callbacks fails a test.

Today the Recorder delegate overrides two callbacks. didInitialize logs "init" and didCacheInterstitial logs "cache " plus the location. Every other ChartboostDelegate callback keeps its default behaviour. So if ChartboostHelper's fan-out forwarded interstitial events but forgot rewarded video ones, no test here would notice. The fan-out test drives only Chartboost.cacheInterstitial, and the recorder could not log a rewarded callback even if one arrived.

The gap sits in the test's own instrument, so that is where the work starts. Recorder gets a didCacheRewardedVideo override that logs "reward " plus the location. I use a separate prefix instead of reusing "cache" because one event list should show which kind of ad was cached and how the two kinds interleave. If both kinds logged "cache x", a helper that sent a rewarded event to the interstitial callback would still pass. The Recorder javadoc currently says it records only initialization and interstitial caching, which would become false, so I reword it. The file header lists what the class checks, and I extend it to say that fan-out is checked for both ad kinds.

The main new case mirrors chartboostDelegateFansOutToRegisteredOnes for rewarded videos. It starts with a pair that no other test uses, registers first and second, caches rewarded "x", unregisters second, caches rewarded "y", and unregisters first. The expected lists follow the same reasoning as the interstitial test. first should see "reward x" and "reward y", and second only "reward x". A fresh pair matters for the same reason the existing comment gives: a repeated pair adds no init. Here the recorders are registered only after start, so even an init would not land in their lists. The unique pair simply keeps each test's start independent of test order.

I considered turning the existing fan-out test into a shared routine that takes the cache call as a parameter, so one body could serve both ad kinds. The file has no such indirection, and a parameterised body needs an anonymous class per call. That reads worse than two short, parallel tests, and the existing test's assertions would move into code the reader has to trace. I keep the existing test exactly as it is and add the rewarded one beside it.

The second case checks ordering across kinds. One recorder is registered after starting the pair "mixed". Then interstitial "a", rewarded "b" and interstitial "c" are cached in turn, the recorder is unregistered, and the test expects the list "cache a", "reward b", "cache c". This pins down that both callbacks go through one path in call order, with no queueing per kind. It relies on delivery being synchronous. The existing fan-out test already depends on that for interstitials, since it asserts right after the cache calls with no waiting. The rewarded path probably behaves the same under the same runner.

The third case covers a delegate that joins after a start. The existing init test notes in a comment that the very first start runs before the recorder is registered and so is never counted. That claim is only a side remark there. I make it the subject of a test. The test starts the new pair "late"/"sig", registers a recorder, caches rewarded "late", starts "late"/"sig" again, and unregisters. The list should be just "reward late". The first start's init came before registration. The second start is a repeat of a known pair, and chartboostStartsOncePerIdAndSignature already establishes that a repeat adds no init. So the repeated start also checks that rewarded caching does not somehow count as a new session.

The fourth case goes at the end of the file. It registers and at once unregisters a recorder after starting "gone"/"sig". Then it caches an interstitial and a rewarded video at "x" and starts the new pair "gone2"/"sig". In chartboostStartsOncePerIdAndSignature, such a new pair with both values set fires an init. So this recorder would log three events if unregistering did not fully remove it. The expected list is empty. I compare against a new ArrayList of String, because ArrayList is already imported and list equality compares contents.

Taking one input as an example: with the current Recorder, a helper that forwards rewarded caching would give no entry for Chartboost.cacheRewardedVideo("x"), since the default callback does nothing. A helper that drops rewarded caching gives no entry either, so the two cannot be told apart. With the override, the first gives "reward x" in the list and the second gives an empty list. The new rewarded fan-out test then fails on the second, which is the point.

A second example is the ordering case. Under a correct helper the recorder's list is "cache a", "reward b", "cache c". If a helper routed rewarded events through didCacheInterstitial, the list would read "cache a", "cache b", "cache c", and the assertion names the wrong entry. If it batched by kind, the order would break. In each case the failure message shows the whole sequence, which is why the file's convention of short strings in one list pays off here.

State is shared between tests, so I keep to the discipline the header describes. Each new test registers its recorders only for the span it measures and unregisters them before asserting. No test leaves a delegate behind that could collect callbacks from later tests. Each one starts a pair of its own: "reward", "mixed", "late", "gone" and "gone2". None of these is used elsewhere, so none of the new starts is a repeat that depends on which test ran first.

The existing tests keep working with the wider Recorder. chartboostStartsOncePerIdAndSignature only calls start and the register and unregister methods, and the existing fan-out test only caches interstitials. Neither triggers a rewarded callback, so their expected lists are unchanged. The lifecycle test registers no recorder. No assertion is dropped or loosened anywhere.

Chartboost.cacheRewardedVideo and ChartboostDelegate.didCacheRewardedVideo both belong to the Chartboost SDK the file already imports from, Chartboost and ChartboostDelegate. So no new import is needed. The new method follows the existing overrides: the @Override annotation, a public void signature with a String location, and a single events.add call.

What the tests pin down is that rewarded video caching reaches exactly the delegates registered at that moment. Both ad kinds arrive in call order under their own labels. A delegate sees nothing from before its registration or after its removal, and that includes init callbacks from new pairs.

@@ -1,6 +1,7 @@
 /*
  * Checks error sorting for ToutiaoHelper, ChartboostHelper and FacebookHelper, and how
- * ChartboostHelper manages Chartboost's shared startup, delegates and host activity. Chartboost
+ * ChartboostHelper manages Chartboost's shared startup, delegates and host activity. Delegate
+ * fan-out is checked for both interstitial and rewarded video caching. Chartboost
  * state is static, so a start here can meet a session left by an earlier test. For that reason the
  * delegate tests register their Recorder only for the span they measure and unregister it before
  * asserting. Recorder logs callbacks as short strings so that whole event sequences can be
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToutiaoChartboostFacebookHelperTest {
     /**
-     * Records only initialization and interstitial caching. Other ChartboostDelegate callbacks
-     * keep their default behavior.
+     * Records only initialization and the caching of interstitials and rewarded videos. The two
+     * ad kinds log under different prefixes so one list can show how they interleave. Other
+     * ChartboostDelegate callbacks keep their default behavior.
      */
     private static class Recorder extends ChartboostDelegate {
         final List<String> events = new ArrayList<>();
@@ -46,6 +48,11 @@
         @Override
         public void didCacheInterstitial(String location) {
             events.add("cache " + location);
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            events.add("reward " + location);
         }
     }
 
@@ -135,6 +142,19 @@
         // by later tests, since the delegate list is shared.
         ChartboostHelper.unRegisterDelegate(recorder);
         assertEquals(Arrays.asList("init", "init", "init"), recorder.events);
+    }
+
+    @Test
+    public void chartboostDelegateRegisteredAfterStartSeesOnlyLaterCallbacks() {
+        // The init for this new pair fires before the recorder exists, so the recorder starts
+        // with the first cache it is registered for. Starting the same pair again adds no init.
+        start("late", "sig");
+        Recorder recorder = new Recorder();
+        ChartboostHelper.registerDelegate(recorder);
+        Chartboost.cacheRewardedVideo("late");
+        start("late", "sig");
+        ChartboostHelper.unRegisterDelegate(recorder);
+        assertEquals(Arrays.asList("reward late"), recorder.events);
     }
 
     @Test
@@ -153,6 +173,37 @@
         ChartboostHelper.unRegisterDelegate(first);
         assertEquals(Arrays.asList("cache x", "cache y"), first.events);
         assertEquals(Arrays.asList("cache x"), second.events);
+    }
+
+    @Test
+    public void chartboostRewardedVideoFansOutToRegisteredOnes() {
+        // Rewarded videos share the delegate list with interstitials, so the same fan-out rules
+        // hold: each callback reaches the delegates registered at that moment.
+        start("reward", "sig");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ChartboostHelper.registerDelegate(first);
+        ChartboostHelper.registerDelegate(second);
+        Chartboost.cacheRewardedVideo("x");
+        ChartboostHelper.unRegisterDelegate(second);
+        Chartboost.cacheRewardedVideo("y");
+        ChartboostHelper.unRegisterDelegate(first);
+        assertEquals(Arrays.asList("reward x", "reward y"), first.events);
+        assertEquals(Arrays.asList("reward x"), second.events);
+    }
+
+    @Test
+    public void chartboostDelegateKeepsOrderAcrossAdKinds() {
+        // Interstitial and rewarded callbacks arrive in call order under their own labels, so a
+        // rewarded event is never reported as an interstitial or held back behind one.
+        start("mixed", "sig");
+        Recorder recorder = new Recorder();
+        ChartboostHelper.registerDelegate(recorder);
+        Chartboost.cacheInterstitial("a");
+        Chartboost.cacheRewardedVideo("b");
+        Chartboost.cacheInterstitial("c");
+        ChartboostHelper.unRegisterDelegate(recorder);
+        assertEquals(Arrays.asList("cache a", "reward b", "cache c"), recorder.events);
     }
 
     @Test
@@ -175,4 +226,18 @@
         listener.onDestroy(other);
         assertSame(other, Chartboost.getHostActivity());
     }
+
+    @Test
+    public void chartboostUnregisteredDelegateHearsNothing() {
+        // After unregistering, neither kind of cache nor the init of a new pair may reach the
+        // recorder.
+        start("gone", "sig");
+        Recorder recorder = new Recorder();
+        ChartboostHelper.registerDelegate(recorder);
+        ChartboostHelper.unRegisterDelegate(recorder);
+        Chartboost.cacheInterstitial("x");
+        Chartboost.cacheRewardedVideo("x");
+        start("gone2", "sig");
+        assertEquals(new ArrayList<String>(), recorder.events);
+    }
 }
